The reward-registration sheet can only ever show the task it was constructed with. The manager keeps the dialog in a field, so it is natural to show the same instance again for a different task, but there is no way to hand it a new one. Rebinding would not be safe either, because a missing task leaves whatever was drawn before on screen. Make the dialog reusable for another task. Every render should fully replace the previous logo and title. With no task, the logo should be hidden and only the tips text shown. A task with an empty title should not produce an empty pair of brackets.

The dialog receives its TaskEntity once, in the constructor, and stores it in the package-private task field. bindData is the only place that writes the task into the views, and it does so only inside an if (task != null) block. With a task, it loads the logo through GlideImages.loadUrlRoundedContext with a 10.0f radius. It then sets tvTitle to the dialog_register_reward_tips string followed by the title in 【】 brackets. Without a task it touches nothing, and the comment admits that the logo and title keep their layout defaults.

That is harmless when each dialog is built fresh for one task. The manager, though, holds the dialog in a public taskDialog field, assigned from new RegisterRewardDialog(activity, taskEntity, ...). So keeping the instance and showing it again for the next task is an obvious thing to want, and the class offers no way to do it. The caller's only option today is to drop the instance and construct a new one.

The null branch is where reuse goes wrong. If a dialog has already drawn task A and is then pointed at no task, the current bindData logic skips both views. Task A's logo and bracketed title stay on screen under the wrong context. Reuse therefore needs a render step that writes both views in every branch, not merely a setter.

I will move the view-writing logic out of bindData into a private renderTask method, and bindData will just call it. renderTask reads the tips string once. With a null task it sets imgLogo to View.GONE and sets tvTitle to the tips string alone, then returns. With a task it sets imgLogo back to View.VISIBLE, loads the logo exactly as before, and builds the title. If TextUtils.isEmpty(task.title), the title is the tips string alone. Otherwise it is tips + "【" + task.title + "】", character for character what it is today. The SetTextI18n suppression moves to renderTask, because that is where the concatenation now lives. TextUtils needs a new android.text import. View is already imported for the click handlers.

The public entry point is a small method placed after the constructor. It assigns the field and calls renderTask only when contentBinding is non-null. Before createContent runs, the binding does not exist yet. In that case storing the task is enough, because the base class probably calls bindData after inflating, and bindData now reads the current field. I considered making the field private behind the new method. Other classes in the package may still set it directly, though, so it stays package-private, and a comment steers readers to the method instead. I also considered re-running the whole createContent/bindData cycle on update. That would inflate a fresh binding and call setContentView again, losing the listeners that bindListeners attached. Redrawing just the two views is the smaller and safer step.

Two examples. Take a task titled "Daily check-in" with a logo URL. Before and after, the logo loads and tvTitle reads the tips text followed by 【Daily check-in】. Now reuse that dialog with a null task. Today nothing changes on screen. With the new code, the logo is hidden and tvTitle shows only the tips text. A task whose title is the empty string currently shows the tips text followed by 【】. It will show only the tips text, with the logo still visible and loaded.

Some edge cases. A logo load still in flight for the previous task could probably complete into imgLogo after the view has been hidden. That is invisible while the view is GONE, and the next non-null render starts a fresh load into the same view, which Glide normally lets replace the earlier request. Calls are expected on the main thread, like every other view access in this class. The confirm and decline behaviour is untouched: confirm still calls onPrimaryAction and dismisses, and decline still only calls onSecondaryAction. A dismissed instance can therefore be updated and shown again. The header comment needs a sentence about reuse and the new null and empty-title rendering. The old comment in bindData about keeping layout defaults becomes false and goes away.

Nothing outside the file has to change. The constructor signature and the DialogCallback wiring stay exactly as the manager uses them. The manager can keep constructing a new dialog every time, or switch to reusing its taskDialog field whenever it likes.

A test should show a dialog with a titled task, then update it to null. It should then assert that imgLogo is GONE and that tvTitle equals the tips string exactly. Updating back to a titled task should make imgLogo VISIBLE again and restore the bracketed title. A separate case should check that an empty title yields the tips string with no brackets. One more should check that updating before the dialog is shown does not touch the absent binding, and that the first show renders the updated task.

@@ -3,11 +3,16 @@
  * buttons report back through DialogCallback: confirm calls onPrimaryAction and dismisses the
  * dialog, while decline calls onSecondaryAction and leaves it open. The sheet is anchored with
  * Gravity.BOTTOM and stretched to screenWidth in applyLayoutParams.
+ *
+ * The same instance can be pointed at another task with updateTask and shown again. Every render
+ * rewrites both the logo and the title: without a task the logo is hidden and only the tips text is
+ * shown, and a task with an empty title shows the tips text without brackets.
  */
 package com.belnelin.ddtb.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +26,7 @@
 import callback.DialogCallback;
 
 public class RegisterRewardDialog extends BaseDialog<DialogRegisterRewardBinding> {
+    // Set through the constructor or updateTask; read on every render.
     TaskEntity task;
 
     public RegisterRewardDialog(Activity context, TaskEntity task, DialogCallback listener) {
@@ -28,6 +34,18 @@
         // bottom edge.
         super(context, Gravity.BOTTOM, false, false, Gravity.BOTTOM, listener);
         this.task = task;
+    }
+
+    /**
+     * Points the dialog at another task so the same instance can be shown again. If the content is
+     * already inflated, the logo and title are redrawn right away; otherwise bindData picks up the
+     * new task when the content is built.
+     */
+    public void updateTask(TaskEntity task) {
+        this.task = task;
+        if (contentBinding != null) {
+            renderTask();
+        }
     }
 
     @Override
@@ -48,15 +66,31 @@
         contentBinding.tvNothing.setOnClickListener(this::onCancelClick);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindData() {
-        // With a null task, the logo and title keep their layout defaults.
-        if (task != null) {
-            GlideImages.loadUrlRoundedContext(context, task.logo, contentBinding.imgLogo, 10.0f);
-            // The title is the R.string.dialog_register_reward_tips text followed by the task
-            // title in 【】 brackets.
-            contentBinding.tvTitle.setText(context.getResources().getString(R.string.dialog_register_reward_tips) + "【" + task.title + "】");
+        renderTask();
+    }
+
+    /**
+     * Writes the current task into the views. Every branch sets both the logo and the title, so
+     * nothing from a previously shown task survives a rebind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderTask() {
+        String tips = context.getResources().getString(R.string.dialog_register_reward_tips);
+        if (task == null) {
+            // Without a task there is no logo to show, and the title is the tips text alone.
+            contentBinding.imgLogo.setVisibility(View.GONE);
+            contentBinding.tvTitle.setText(tips);
+            return;
+        }
+        contentBinding.imgLogo.setVisibility(View.VISIBLE);
+        GlideImages.loadUrlRoundedContext(context, task.logo, contentBinding.imgLogo, 10.0f);
+        if (TextUtils.isEmpty(task.title)) {
+            contentBinding.tvTitle.setText(tips);
+        } else {
+            // The tips text followed by the task title in 【】 brackets.
+            contentBinding.tvTitle.setText(tips + "【" + task.title + "】");
         }
     }
 
